The scan picker always opens at the top of its list, on the header. When the selected scan sits far down a long list, nothing highlighted is on screen, and the user has to scroll to find out which scan is active.

The picker should open with the selected scan already in view, together with the row just above it where there is one. It is fine if the header starts out scrolled away in that case. Short lists, and a selection that is not among the scans, should open at the top as before. Picking another scan while the list is open must not make it jump. Existing callers should not have to change.

ChangeEsizeMeScanView hands its LazyColumn nothing but a modifier. Without a state argument, the column creates its own with the default starting position, which is item 0, the header. The view does receive selectedScan, but the starting position takes no account of it. The picker therefore opens in the same place whichever scan is active.

That is harmless while everything fits on the screen, and it gets worse as the list grows. The reason to open a picker like this is to compare the current choice with the alternatives. If the highlighted row is below the fold, the user sees only unselected rows and may think that nothing is selected. All the information needed to avoid this is already in the parameters, so the view can solve it alone.

I want to give the column an explicit state from rememberLazyListState and compute its initial item index from scans and selectedScan. The obvious alternative is a LaunchedEffect that calls scrollToItem. It would run after the first composition, so the top of the list could show briefly before the jump. If it were keyed on selectedScan, it would also move the list each time the user taps a row, which is exactly what I do not want. An initial index applies to the first layout and is then left alone.

The index arithmetic deserves care. The header is lazy item 0, so the scan at position n in scans is lazy item n + 1. Starting at n + 1 would put the selected row at the very top edge, with no sign that other scans come before it. Starting one item earlier gives some context, and that item is simply n. The header offset and the context row cancel out, so the position in scans can be used directly. This looks like an off-by-one mistake to anyone who forgets the header, so both the helper and the header item should carry a comment about it.

Take thirty scans with the one at position 20 selected. Today the column starts at item 0, and the user sees the header and the first few scans. With the new index it starts at item 20, which is the scan at position 19, and the selected scan follows directly as item 21. If the scan at position 0 is selected instead, the index is 0 and the header is on top, the same as now.

Short lists need no special handling. With two scans and the second one selected, the computed index is 1, which on its own would hide the header. LazyColumn does not leave empty space at the bottom while there are earlier items to show, though. It fills back towards the start, so the header and both rows appear. The same rule covers the last scan in a long list: the column ends up at its end, with the selected row at the bottom of the viewport.

If selectedScan is not in scans, indexOf returns -1, and a negative number is not a valid item index. I clamp it to 0, which gives the current opening position and also covers an empty list. indexOf relies on equality. Scan is probably a data class, so an equal scan built separately should match, but that still has to be checked. If it only has identity equality, such a selection would fall back to the top, which is no worse than today.

rememberLazyListState saves its position, so the initial index matters only when the state is first created. A new selectedScan coming back after a tap changes the highlight and leaves the list where it is, and a restored screen keeps the position the user had scrolled to. The limit is that a picker composed first with no scans and filled later will stay at the top. Since selectedScan is a required, non-null parameter, the scans are probably loaded by then, so I accept that.

I considered exposing the list state as a parameter so that callers could control scrolling. Nothing here calls for it, and its position in the signature would matter: after onSelectionChange it would break a call that uses a trailing lambda, and before it a fully positional call. Keeping the state inside the view leaves the signature untouched. The file comment should say that the view now decides where the list opens, because it describes what the view does and does not own.

The existing preview selects the first of two scans, so it can never show the new behaviour. I will add one with thirty scans, a limited height and a selection in the middle. A Compose UI test should pin down four things: a selection deep in a long list is displayed without scrolling, a first or unknown selection opens on the header, a short list with its last scan selected still shows the header, and changing selectedScan after the first composition does not move the list.

@@ -3,6 +3,8 @@
  * SelectableEsizeMeScanItem with the current selection passed down. The view keeps no selection
  * state of its own: the caller owns selectedScan and receives each pick through onSelectionChange.
  * The highlighted row changes only when the caller passes a new selectedScan back in.
+ * The only state held here is the scroll position: the list opens with the selected scan in view,
+ * and a later change of selectedScan does not move it.
  */
 package eu.welsalor.mobile.features.filters.compose.multiselect.changeScan
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +31,21 @@
     selectedScan: Selectable.EsizeMe.Scan,
     onSelectionChange: (Selectable.EsizeMe.Scan) -> Unit,
 ) {
+    // The index is only used when the state is first created, so picking another scan does not make
+    // the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(
+            scans = scans,
+            selectedScan = selectedScan,
+        ),
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // The header is its own lazy item, so it scrolls with the rows and still shows when scans
-        // is empty.
+        // is empty. It also shifts every scan by one lazy item, which initialItemIndex relies on.
         item {
             HeaderTextView(
                 text = stringResource(TranslationStrings.translationUpperV2),
@@ -65,6 +78,15 @@
     }
 }
 
+// Returns the lazy item to open the list at. The header is item 0, so the scan at position n is
+// item n + 1, and item n is the one just above it. Starting there keeps the selected scan in view
+// and shows that the list continues upwards. A selection missing from scans opens the list at the
+// header.
+private fun initialItemIndex(
+    scans: List<Selectable.EsizeMe.Scan>,
+    selectedScan: Selectable.EsizeMe.Scan,
+): Int = scans.indexOf(selectedScan).coerceAtLeast(0)
+
 @Preview
 @Composable
 private fun ChangeEsizeMeScanViewPreview() {
@@ -88,3 +110,23 @@
         onSelectionChange = { },
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun ChangeEsizeMeScanViewLongListPreview() {
+    // The list is much taller than the preview and the selection is far down, so the preview shows
+    // the list opened at the selected row instead of at the header.
+    val scans = List(size = 30) { index ->
+        Selectable.EsizeMe.Scan(
+            id = ScanId("$index"),
+            name = "Scan $index",
+        )
+    }
+
+    ChangeEsizeMeScanView(
+        modifier = Modifier.fillMaxWidth(),
+        scans = scans,
+        selectedScan = scans[20],
+        onSelectionChange = { },
+    )
+}
